The dictionary picker keeps two things in step by hand: the list of entries a level shows and the entry that owns that level. Every place that moves between levels works out that list on its own: loading, opening an entry and going back. The level change should rest on the owning entry alone, so that the list it shows cannot drift from it. How the picker behaves should not change.

Today showLevel takes both a list and a parent, and each caller supplies a matching pair. After loading, dataLoaded passes mTop with null. Opening an entry in onItemClick passes dict.getArrayData(Dict.class) with dict. onBackPressed has three branches, two of which call showLevel. When mParent.pDict is null it passes mTop with null. Otherwise it passes mParent.pDict.getArrayData(Dict.class) with mParent.pDict. In every case the list follows from the parent: a null parent means the first level, and any other parent means its children. The second argument only adds room for a mismatch, such as a list from one entry shown under another entry's title with the wrong pDict stamped on the rows. It also forces onBackPressed to spell out the null case that showLevel could settle itself.

I want showLevel to take only the parent and look up its entries through one small private helper, childrenOf. It returns mTop for null and parent.getArrayData(Dict.class) otherwise. With that, dataLoaded calls showLevel(null) and onItemClick calls showLevel(dict). onBackPressed shrinks to two branches: the activity's own back when mParent is null, and showLevel(mParent.pDict) otherwise, because the helper already covers a null pDict. onItemClick also asks childrenOf(dict) whether the entry is a leaf, so the leaf test and the level shown come from the same lookup. I keep the helper instead of inlining the null check in showLevel because onItemClick needs the same answer without changing level. I leave countSelected and the adapter alone. They only ask for the children of a real entry, never for the first level, so they gain nothing.

The order of work inside showLevel stays the same. It records mParent, stamps pDict and subSelect on each shown entry, refills the adapter and sets the title. Only the way it gets its list changes. One point needs care. onItemClick now calls getArrayData once for the leaf test and again inside showLevel. If getArrayData probably builds fresh objects on each call, the adapter still holds exactly the objects that showLevel stamped, as it does today, so the pDict chain used by back navigation holds. The leaf result and the RESULT_OK extras are untouched.

Take a first level holding A, whose child is B, whose child is C. Clicking A, then B, shows B's children titled with B's name, and mParent is B with B.pDict equal to A. Pressing back today goes to the else branch and shows A.getArrayData with A. With the new lines showLevel(A) does the same through childrenOf(A). Pressing back again, mParent is A with a null pDict. Today that takes the middle branch and shows mTop with null. Now showLevel(null) gets mTop from childrenOf and titles the screen with getDictTitle(). A third back reaches super.onBackPressed() as before.

A test should go down two levels and back out, checking the title and the adapter's rows at each step and that the last back finishes the activity. It should also check that a leaf still returns its id, name and referCode.

@@ -86,10 +86,17 @@
             return;
         }
         dismisDialog(mListView, mLoading);
-        showLevel(mTop, null);
+        showLevel(null);
     }
 
-    private void showLevel(List<Dict> dicts, Dict parent) {
+    /** The entries one level below parent: the first level when parent is null. */
+    private List<Dict> childrenOf(Dict parent) {
+        return parent == null ? mTop : parent.getArrayData(Dict.class);
+    }
+
+    /** Shows the children of parent, or the first level when parent is null. */
+    private void showLevel(Dict parent) {
+        List<Dict> dicts = childrenOf(parent);
         mParent = parent;
         for (Dict dict : dicts) {
             dict.pDict = parent;
@@ -113,8 +120,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Dict dict = mAdapter.getItem(position);
-        List<Dict> children = dict.getArrayData(Dict.class);
-        if (children.isEmpty()) {
+        if (childrenOf(dict).isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("id", dict.getId());
             intent.putExtra("name", dict.getName());
@@ -122,7 +128,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showLevel(children, dict);
+            showLevel(dict);
         }
     }
 
@@ -130,10 +136,8 @@
     public void onBackPressed() {
         if (mParent == null) {
             super.onBackPressed();
-        } else if (mParent.pDict == null) {
-            showLevel(mTop, null);
         } else {
-            showLevel(mParent.pDict.getArrayData(Dict.class), mParent.pDict);
+            showLevel(mParent.pDict);
         }
     }
 
